When a filler request comes back without filler, the banner reports that nothing is loaded, but the WebView keeps showing whatever ad or filler it showed before, at its old size. If the host shows the view anyway, or it is already visible, users see a stale ad whose links still open the browser and still count as clicks. `reset` has a similar gap: it blanks the page but leaves the view at its old size. In both cases the banner should go back to the empty, zero-size state it has right after construction, while keeping the impression URL handling as it is.

Today `loadFillerData` has two branches. When `adData.hasFiller` is true, it runs `buildHtml`, loads the result and sets `loaded` to true. In the else branch it only records `adData.impressionUrl`, sets `loaded` to false and logs "It loaded no data." Nothing touches the WebView itself. So whatever page a previous `loadAdData` or `loadFillerData` call rendered is still there. The layout params that the earlier `buildHtml` set are still there too. The flag and the screen now disagree.

This matters because of how the click path works. `shouldOverrideUrlLoading` does not look at `loaded`. A tap on any link in the page that does not contain `zucks_dncb=1` calls `options.onAdClicked(listener)`, sets `clicked` and starts an external activity if one can handle the URL. A stale ad that is still rendered is therefore still fully clickable, and it still produces click callbacks. The host reads `isLoaded()` as false and may think the slot is empty. Since `hide()` is only ever called by the host, nothing here guarantees the old page is out of sight.

`reset` is closer to right. It stops loading, loads an empty document, clears history and cache, and clears the three fields. It never restores the zero-size layout params, though. The constructor sets those precisely so the view takes no space until a load sizes it. After `reset`, a view that showed a 320x50 ad keeps its 320x50 footprint, and a visible one leaves an empty strip of that size in the layout.

Here is a concrete case. Take a view in fixed-size mode that has loaded a 320x50 ad, so `buildHtml` called `setLayoutParams(LayoutParamsFactory.create(getContext(), maxAdSize))`. Then `loadFillerData` runs with `hasFiller` false. Under the present code, `isLoaded()` returns false, but the 320x50 page is still rendered at the same size, and tapping its link still makes `getAndInitClickFlag()` return true. Under the new code, the same call blanks the page and sets the params' width and height to 0. The view then takes no space, and there is no link left to tap. `isLoaded()` still returns false, and `getImpressionUrl()` still returns `adData.impressionUrl`, exactly as now.

I keep that last part on purpose. The existing comment says the impression URL is still recorded in the no-filler case, and callers may rely on it. A test checks `isLoaded()` after a no-filler call and nothing more, but changing what `getImpressionUrl()` returns there would be a separate decision. I also leave `clicked` alone in that branch. A click that really happened on the earlier page has not been consumed yet, and `getAndInitClickFlag` should still report it once.

The sequence `reset` already uses for blanking is `stopLoading`, `loadData("")`, `clearHistory`, `clearCache(true)`. Rather than copy it into `loadFillerData`, I move it into a private helper that both places call. Next to it goes a second helper that shrinks the view to zero size. The constructor uses the same helper, so the three places that mean "empty banner" share one definition.

The shrinking needs some care. The constructor's `new ViewGroup.LayoutParams(0, 0)` is fine there, because nothing is attached yet and `getLayoutParams()` is null. Later the view is usually inside a parent. A parent such as a LinearLayout probably expects its own LayoutParams subclass during measuring, and swapping in a plain `ViewGroup.LayoutParams` could break that. So the helper creates fresh zero-size params only when none exist. Otherwise it sets `width` and `height` to 0 on the existing object and passes it back to `setLayoutParams`, which also triggers a relayout. Whatever type `LayoutParamsFactory.create` or the parent supplied stays in place. The factory probably returns a new object on each call, so mutating it in place should not affect anything else. That is worth confirming.

I also considered having the no-filler branch call `hide()`. I reject that. Visibility belongs to the caller through `show` and `hide`, and changing it here would be a behaviour change the host did not ask for. Collapsing to zero size and blanking the page gives the same visual result without taking that control away. Calling `reset()` from the no-filler branch is also wrong, because it would null the impression URL the branch is supposed to keep.

Both the file header and the comments on the else branch and in the constructor need updating so they describe the clearing and the zero size. The comment inside `reset` currently lists its steps inline and will point to the helpers instead.

A test should do several things. It should load an ad, call `loadFillerData` with no filler, and assert that `isLoaded()` is false, that `getImpressionUrl()` equals the data's impression URL, and that `getLayoutParams()` reports width 0 and height 0. A second case should load an ad, call `reset`, and check the same zero size together with the existing null impression URL and false click flag. A third case should attach the view to a FrameLayout before the no-filler call and confirm that the params keep the FrameLayout type.

@@ -3,6 +3,8 @@
  * tapped links to an external activity. The constructor leaves the view hidden, non-scrollable,
  * with JavaScript on and caching off. loadAdData or loadFillerData then builds the HTML through
  * buildHtml, which also sets the layout params, and records the impression URL and loaded flag.
+ * A filler call without filler clears any earlier page and shrinks the view back to zero size, so
+ * an old banner never stays on screen or clickable.
  * Callers toggle visibility with show/hide, poll isLoaded and getImpressionUrl, and consume clicks
  * through getAndInitClickFlag. reset returns all of this state to its initial values.
  */
@@ -64,9 +66,8 @@
     public AdBannerView(Context context, final AdBannerListener listener, final AdOptions options, boolean adjustBannerSize) {
         this(context);
         this.adjustBannerSize = adjustBannerSize;
-        // Zero-size params keep the view from taking space until buildHtml sets real params on
-        // load.
-        setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        // Zero size keeps the view from taking space until buildHtml sets real params on load.
+        collapse();
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
         setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -154,7 +155,10 @@
             LOG.debug("It loaded the filler data.");
         } else {
             // With no filler, nothing new is loaded and loaded becomes false, but the impression
-            // URL is still recorded.
+            // URL is still recorded. Any earlier ad or filler is cleared and the view shrinks back
+            // to zero size, so neither the old page nor its links stay on screen.
+            clearContent();
+            collapse();
             impressionUrl = adData.impressionUrl;
             loaded = false;
             LOG.debug("It loaded no data.");
@@ -206,6 +210,32 @@
         return displayShortSide / (maxAdWidth * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Stops any load and replaces the page with an empty document, then clears history and cache
+     * (including disk), so no earlier ad or filler stays rendered or clickable.
+     */
+    private void clearContent() {
+        stopLoading();
+        loadData("", "text/html", "utf-8");
+        clearHistory();
+        clearCache(true);
+    }
+
+    /**
+     * Shrinks the view to zero size. Existing params are updated in place rather than replaced,
+     * so a parent that attached its own LayoutParams type keeps receiving that type.
+     */
+    private void collapse() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        } else {
+            params.width = 0;
+            params.height = 0;
+            setLayoutParams(params);
+        }
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
@@ -235,12 +265,10 @@
     }
 
     public void reset() {
-        stopLoading();
-        // Replaces the page with an empty document, then clears history and cache (including disk)
-        // before resetting all three fields.
-        loadData("", "text/html", "utf-8");
-        clearHistory();
-        clearCache(true);
+        // Drops the page and shrinks the view to zero size, as right after construction, before
+        // resetting all three fields.
+        clearContent();
+        collapse();
         loaded = false;
         impressionUrl = null;
         clicked = false;
